AdUnitDetails tells a consumer only whether a value is null, but a value can be present and still be useless: a blank slot, ad position or size list, a refresh rate of zero or less, a negative row placement, or a restrictions list with null elements. Each of these passes a null check, so every place that shows an ad has to repeat the same screening or act on bad content. The ad unit model should also offer these values with the unusable ones treated as missing. The existing properties and the marshalled output must stay exactly as they are.

AdUnitDetails is a plain holder for what the API returned. Its KDoc says that every property after __typename is nullable, and that this matches the optional flag in FIELDS. Null is therefore the only form of "missing" the type expresses. Content typed into a form has other forms: a text field that was cleared but still holds spaces, or a number field set to 0 or -1. The type lets all of these through as ordinary values, and nothing in it tells a consumer that they cannot be used.

Take details with slot = "   ", adRefreshRate = 0 and rowPlacementMobile = -1. Today a consumer that writes slot?.let { ... } enters the block with three spaces, a refresh timer can be given 0, and a list can be asked to insert at row -1. With the new properties, usableSlot, usableAdRefreshRate and usableRowPlacementMobile are all null for that input, so the null handling a consumer needs anyway covers these cases too. With slot = "home", adRefreshRate = 30 and rowPlacementMobile = 4, the new properties return "home", 30 and 4.

The first alternative I consider is cleaning the values inside marshaller(). I reject it because the marshaller and AdUnitDetailsParser are two halves of one contract, as the KDoc on marshaller() explains. If a blank sizeList were written as null, an object would no longer read back as it was written, and whatever stores the marshalled response would silently differ from what the API sent. GetContentfulAdUnitQuery marshals its adUnit fragment through this model, so that output has to stay the same.

The second alternative is a require in an init block. That would turn a content mistake into an exception while a response is being read, and one bad row number could then cost the user the whole screen. ChildEntryMapper also constructs AdUnit from a reader, so a throwing constructor could surface there as well. An ad that is skipped or shown without a refresh is a much milder result than a failed query.

So I keep the constructor properties as they are and put derived properties next to them, with getters that compute on read. Because they live in the class body and not in the primary constructor, they take no part in the generated equals, hashCode, copy or component functions. Existing callers compile and behave as before, and consumers can move to the new properties one at a time. The shared prefix "usable" makes it clear at the call site which variant is being read.

The limits for the two kinds of number need separate thought. A refresh rate of 0 describes no interval at all, so the smallest accepted rate is 1. I do not set an upper limit, because neither the type nor its comments state the unit. For row placement I accept 0. I do not know whether rows are counted from 0 or from 1, and rejecting 0 would break a legitimate first row under the former reading. Only a negative number is wrong under both, so the minimum there is 0, and both limits become named constants with the reason beside them.

For the texts I only test for blankness and return the value untouched otherwise. Trimming " home " would be a guess about what the ad server expects, and the format of sizeList is not something this type describes, so I do not try to validate it further. A sizeList of "" becomes null, while any text with a visible character passes through. lazyload needs nothing, since a nullable Boolean has no value that is present but invalid.

The restrictions list has two layers of null: the list itself and each element. usableRestrictions returns a non-null list without null elements, so a null list gives an empty one, and a list holding null and one restriction gives a list of just that restriction. There is one trap here. A null element probably means a linked restriction that could not be resolved, and dropping it hides that fact. A consumer that wants to withhold the ad in that case has to look at restrictionsList itself, so the KDoc says so.

Some comments have to follow. The file header should explain that the constructor properties hold the values as received and that the derived ones are never marshalled. The class KDoc should say which set to use for display, and the marshaller KDoc should state that it writes the raw values, because a later reader could otherwise be tempted to switch it over. The two small helpers go into the companion as private functions, so the model gains no other public surface.

Tests should pin the boundaries: refresh rates of -1, 0 and 1 give null, null and 1, and row placements of -1, 0 and 1 give null, 0 and 1, for mobile and tablet alike. An empty text, a text of spaces and a normal text are worth checking for each of the three strings, as are a null list, a list of only nulls and a mixed list for the restrictions. One more test should marshal details that hold a blank slot and a negative row and check that the writer receives exactly those raw values. Moving the code that displays ads over to the new properties is a separate step, and which consumers need it still has to be checked.

@@ -4,6 +4,10 @@
  * read with the same arrays, so the index of each entry ties writing and reading together. Entry 0
  * of every array is a non-optional __typename. The other entries are marked optional and match the
  * nullable properties.
+ *
+ * The constructor properties keep the values as they were received, including blank texts and
+ * out-of-range numbers. The usable properties of AdUnitDetails treat such values as missing. They
+ * are computed on read and are never marshalled.
  */
 package app.contentful.graphql
 
@@ -30,6 +34,10 @@
     /**
      * Every property after __typename is nullable, matching the optional flag (fourth argument) in
      * its FIELDS entry.
+     *
+     * A value that is present can still be of no use, such as a blank slot or a negative row. Code
+     * that displays an ad should read the usable properties, which return null for such values. The
+     * constructor properties stay as received.
      */
     data class AdUnitDetails(val __typename: String,
                              val slot: String?,
@@ -42,8 +50,46 @@
                              val restrictionsList: List<RestrictionsList?>?) {
 
         /**
+         * The slot, or null when it is missing or blank.
+         */
+        val usableSlot: String? get() = slot.nullIfBlank()
+
+        /**
+         * The ad position, or null when it is missing or blank.
+         */
+        val usableAdPosition: String? get() = adPosition.nullIfBlank()
+
+        /**
+         * The size list, or null when it is missing or blank. Its format is not checked.
+         */
+        val usableSizeList: String? get() = sizeList.nullIfBlank()
+
+        /**
+         * The refresh rate, or null when it is missing, zero or negative.
+         */
+        val usableAdRefreshRate: Int? get() = adRefreshRate.nullIfBelow(MIN_AD_REFRESH_RATE)
+
+        /**
+         * The row on mobile, or null when it is missing or negative.
+         */
+        val usableRowPlacementMobile: Int? get() = rowPlacementMobile.nullIfBelow(MIN_ROW_PLACEMENT)
+
+        /**
+         * The row on tablet, or null when it is missing or negative.
+         */
+        val usableRowPlacementTablet: Int? get() = rowPlacementTablet.nullIfBelow(MIN_ROW_PLACEMENT)
+
+        /**
+         * The restrictions without null elements, empty when there is no list. Read
+         * restrictionsList to find out whether an element was null.
+         */
+        val usableRestrictions: List<RestrictionsList> get() = restrictionsList.orEmpty().filterNotNull()
+
+        /**
          * Each write uses the FIELDS entry at the same index the parser reads. For example,
          * sizeList goes to FIELDS[3], which AdUnitDetailsParser reads back into sizeList.
+         * The values are written as received, never the usable ones, so that a blank text or an
+         * out-of-range number reads back unchanged.
          */
         fun marshaller() = ResponseFieldMarshaller.invoke { writer ->
             writer.writeString(FIELDS[0], __typename)
@@ -78,6 +124,20 @@
                 ResponseField.forInt("rowPlacementTablet", "rowPlacementTablet", null, true, null),
                 ResponseField.forList("restrictionsList", "restrictionsList", null, true, null)
             )
+
+            /**
+             * A refresh rate of zero or less describes no interval.
+             */
+            private const val MIN_AD_REFRESH_RATE = 1
+
+            /**
+             * Row 0 is accepted, because only a negative number can never be a row.
+             */
+            private const val MIN_ROW_PLACEMENT = 0
+
+            private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+            private fun Int?.nullIfBelow(minimum: Int): Int? = this?.takeIf { it >= minimum }
         }
 
         override fun toString(): String {
